A message service can hand out several WebSocket managers, but it only looks after the newest. Once a second one is created, setConnectStatus and onDestroy no longer reach the first, so its connection can outlive the service. A status listener set before any manager exists is silently lost.

The service should look after every manager it creates: one listener covers all of them, whenever it is set, until onDestroy, which closes them all once and forgets the listener. Callers also need a way to close a single manager early, with getLzMsgService then returning the newest one left, or null.

The service keeps exactly one reference to what it creates. createWsService assigns a new WsConnectManager to lzMsgService every time, and both setConnectStatus and onDestroy act only on that field. The comment in createWsService says outright that an earlier manager is no longer reached. So the class hands out any number of connections but takes responsibility for one, and that mismatch is the root of everything I want to fix here.

Take a concrete sequence: a caller calls createWsService twice and gets A, then B, and later calls onDestroy. Under the present lines lzMsgService is B at that point, so B.destroy() runs and A is never touched by the service. Unless the caller kept A and destroys it separately, its connection probably stays open. With the new lines both A and B sit in wsServices, and onDestroy destroys A and then B, in creation order.

The listener has a related hole. If setConnectStatus(s) runs while lzMsgService is still null, the null check skips the call and s is gone; a manager created afterwards starts with no listener and nothing signals that. I want the service to remember s in a field and give it to each manager as it is created. With the same input, setConnectStatus(s) followed by createWsService, the new manager receives setStatusListener(s) right after its parse manager is set.

One alternative is to make createWsService destroy the previous manager before replacing it. That would cure the leak with fewer lines, but it would break any caller that deliberately holds two connections over the same ParseManager, which the method allows today. Another is to return the existing manager on the second call, which changes what the method promises even more. Tracking all of them keeps creation as it is: every call still returns a fresh manager wired to the shared parseManager.

Tracking does change what setConnectStatus means, and I accept that on purpose. Suppose a caller creates A, sets listener s1, creates B and sets s2. Today A keeps s1 and B gets s2. Afterwards B starts with s1, and the second call moves both A and B to s2. A listener set on the service is then the listener of the service, which is easier to reason about than one that depends on call order. Whether any caller relies on a different listener per manager still has to be checked; such a caller would have to set it on the manager itself, if that setter is open to it.

Null needs a decision too. At present setConnectStatus(null) passes null through to the current manager, presumably to detach a listener. I keep that, now for every tracked manager, and the remembered value becomes null as well. On creation I only call setStatusListener when something is remembered, so a manager made without any listener is set up exactly as it is now.

Holding references for the life of the service has a cost. Today a replaced manager that the caller lets go of is no longer held here; with a list it would stay until teardown. A screen that switches connections often would pile up dead managers. That is why there has to be a way to finish with one early: releaseWsService removes the given manager from the list and destroys it, leaving the others running. A manager that is not in the list, including null or one already released, is simply ignored.

Releasing also has to keep getLzMsgService honest. If the released manager is the one in lzMsgService, the field moves to the last entry still in the list, or to null when the list is empty. With A and B open, releasing B makes the getter return A; releasing A instead leaves it returning B. After onDestroy I leave lzMsgService alone, so the getter still returns the last manager as it does at present, even though that manager is closed and no longer tracked.

Callbacks are the subtle part. Destroying a manager or setting its listener may well fire a status callback, and that callback could create or release a manager on the same service. Iterating the live list would then risk a ConcurrentModificationException, so setConnectStatus walks a copy. onDestroy copies the list and empties it before destroying anything, so a manager created from a callback during teardown stays tracked instead of being wiped from the list unclosed. In createWsService the manager is stored before the listener is attached, for the same reason.

Emptying the list has two visible effects after teardown. A second onDestroy no longer calls destroy on the same manager again, where today it does. A listener set after teardown is no longer forwarded to the closed manager, but waits for the next one created. I also clear the remembered listener in onDestroy, because it is probably tied to a screen and a dead service should not keep it alive. A service used again after onDestroy therefore starts without a listener until one is set.

One thing to verify is a caller that destroys a manager directly and then creates another. The first is still tracked, so onDestroy destroys it a second time. That can already happen today when the directly destroyed manager is the latest one, so destroy probably tolerates it, but it should be confirmed, and such callers are better off with releaseWsService. I add no locking: the present field is unsynchronised and these calls most likely all come from the main thread. The new method follows the existing methods in starting with a PatchProxy check, numbered 40507 to continue from the 40506 used in onDestroy.

Tests should pin the sequences rather than the fields: two managers both destroyed by onDestroy, and each destroyed only once when it is called twice; a listener set before creation reaching the new manager; a later listener reaching both; null detaching everywhere; release of the newest falling back to the older one and then to null; release of an unknown manager doing nothing; and a callback that creates a manager during teardown leaving it for a following onDestroy to close.

@@ -3,8 +3,9 @@
  * manager created on demand. Field initializers chain a local MessageDispatcher into a
  * ParseConfig, together with the subclass's parse suppliers and body parser, and wrap that config
  * in a ParseManager. createWsService then injects that same ParseManager into a new
- * WsConnectManager. Filters added later change the shared config, while status listeners and
- * teardown go through the manager created last.
+ * WsConnectManager. Filters added later change the shared config. Every manager created here is
+ * tracked until it is released or the service is destroyed, so the status listener and teardown
+ * cover all of them, not only the one created last.
  */
 package com.mivaro.snlive.msg;
 
@@ -21,12 +22,18 @@
 import com.mivaro.snlive.chat.parse.ParseManager;
 import com.mivaro.snlive.chat.parse.ParseMethodSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMsgService {
 
     private boolean isBindService = false;
+    /** The newest manager that has not been released; it stays set after onDestroy. */
     private WsConnectManager lzMsgService;
+    /** Every manager that onDestroy still has to destroy, oldest first. */
+    private final List<WsConnectManager> wsServices = new ArrayList<>();
+    /** Last listener passed to setConnectStatus, kept for managers created after that call. */
+    private WsConnectStatus connectStatus;
     private ServiceConnection connection;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MessageDispatcher localMsgDispatcher = new MessageDispatcher();
@@ -57,13 +64,36 @@
         if (proxy.isSupported) {
             return (WsConnectManager) proxy.result;
         }
-        // Each call replaces the stored manager, so setConnectStatus and onDestroy no longer reach
-        // an earlier one.
-        lzMsgService = new WsConnectManager();
-        lzMsgService.setParseManager(parseManager);
-        return lzMsgService;
+        WsConnectManager service = new WsConnectManager();
+        service.setParseManager(parseManager);
+        // Earlier managers stay in the list, so setConnectStatus and onDestroy still reach them.
+        wsServices.add(service);
+        lzMsgService = service;
+        if (connectStatus != null) {
+            service.setStatusListener(connectStatus);
+        }
+        return service;
     }
 
+    /**
+     * Destroys one manager made by createWsService and leaves the others running. A manager that
+     * is not tracked, for example because it was released before, is ignored. If it was the newest
+     * one, getLzMsgService falls back to the newest one left, or to null.
+     */
+    public void releaseWsService(WsConnectManager service) {
+        if (PatchProxy.proxy(new Object[]{service}, this, changeQuickRedirect, false, 40507, new Class[]{WsConnectManager.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!wsServices.remove(service)) {
+            return;
+        }
+        if (lzMsgService == service) {
+            lzMsgService = wsServices.isEmpty() ? null : wsServices.get(wsServices.size() - 1);
+        }
+        service.destroy();
+    }
+
+    /** Returns the newest manager that has not been released, or null if there is none. */
     public WsConnectManager getLzMsgService() {
         return lzMsgService;
     }
@@ -72,9 +102,11 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 40503, new Class[]{WsConnectStatus.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The listener is not kept here, so one passed before createWsService is dropped.
-        if (lzMsgService != null) {
-            lzMsgService.setStatusListener(status);
+        // Kept so that managers created later start with it too; null detaches it everywhere.
+        connectStatus = status;
+        // Walks a copy, because a status callback may create or release a manager meanwhile.
+        for (WsConnectManager service : new ArrayList<>(wsServices)) {
+            service.setStatusListener(status);
         }
     }
 
@@ -110,8 +142,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40506, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (lzMsgService != null) {
-            lzMsgService.destroy();
+        // The list is emptied first, so a manager created from a status callback during teardown
+        // stays tracked, and a repeated onDestroy does not destroy the same managers again.
+        List<WsConnectManager> closing = new ArrayList<>(wsServices);
+        wsServices.clear();
+        // A destroyed service must not keep the listener, and whatever owns it, alive.
+        connectStatus = null;
+        for (WsConnectManager service : closing) {
+            service.destroy();
         }
     }
 }
